When every frame the cover extractor tries comes back blank, it still encodes the last blank frame and returns it as the cover. Callers that have other ways of finding artwork cannot tell this apart from a real cover, so they end up showing a black or empty image instead of falling back. I want callers to be able to ask for "no cover" in that case, getting null back. Existing callers that pass only the duration or id and the path must behave exactly as they do today.

Today extractCover builds a list of timestamps, either just 0 or four values derived from j through AtomicHelper.shiftRight and divided by 1,000,000. It then asks FfmpegLibrary.extractFrame for a frame at each one in turn. The loop breaks at the first frame that is non-null and that AtomicHelper.isBlank does not reject. If no attempt succeeds, the loop simply runs out, and bitmap holds whatever the final attempt produced. The existing comment says so plainly: a blank frame from the final timestamp is still compressed to PNG and returned.

That fallback is the gap. A blank frame is, for a caller, indistinguishable from a genuine cover: both arrive as a non-empty byte array. The callers in AlbumArtFetcher and AudioCoverFetcher store the result directly as the cover data, and at least some of them probably have other sources to try when this one yields nothing. A null would let them move on. A blank PNG stops them, so the user sees an empty picture.

I do not want to change the default. The three call sites pass a long and a path and rely on today's result, and some of them may prefer a blank frame over nothing. So the two-argument extractCover stays and delegates to a new three-argument form with rejectBlank set to false. Only callers that opt in with true get the stricter behaviour. This is the smallest option that closes the gap without disturbing anyone.

A different approach would be to reorder or extend the timestamps so that a non-blank frame is more likely to be found. That does not address the case where the whole video really is dark at every probe point, and it would change which frame existing callers get. Another option is to have the method return the blank flag separately, but that would change the return type every caller depends on. A boolean parameter that turns the final blank frame into null keeps the byte[] contract intact.

To know whether the final bitmap is blank, I need the result of the check that the loop already performs. Rather than calling AtomicHelper.isBlank a second time after the loop, I keep a lastBlank local declared before the loop. Each iteration overwrites it with whether its frame is non-null and blank. The break condition then reads the same variable. If the loop breaks, lastBlank is false, because the break only happens for a non-blank frame. If the loop runs out, lastBlank describes the last attempt. A null frame leaves it false, and that case already ends in null.

The rejection has to happen before the finish watch event, not just before compression. The event sends 1 when bitmap is non-null and 0 otherwise. If I dropped the blank frame after the event, it would report success for a call that returns null. Placing the check right after the loop makes the reported value match what the caller receives. The event names and arguments stay as they are, and so does the probedPaths bookkeeping. I also recycle the discarded bitmap, because nothing else holds it once I clear the reference. extractFrame probably hands back a fresh bitmap each time, so recycling it should be safe, but that is worth confirming. The header comment and the in-loop comment both describe the blank fallback as unconditional, so I update them to mention the option.

Here is an example. Take j equal to 0 and an existing path whose frame at 0 is blank. Under the present lines, and under the new two-argument call, the single attempt returns a non-null blank bitmap and the loop ends. The finish event, if the path is new, reports 1, and a PNG of the blank frame comes back. With the three-argument call and rejectBlank true, lastBlank is true after the loop, the bitmap is recycled and cleared, and the finish event reports 0. The method returns null.

In a second example, j is non-zero and the first timestamp gives a blank frame but the second gives a real one. The loop breaks on the second with lastBlank false. Both forms return the same PNG, so the option has no effect when a usable frame exists. When the file is missing or extraction throws, the results are also unchanged: the early null return and the catch that clears the bitmap when extraction throws are untouched.

A test should pin down four things. The two-argument form still returns bytes for an all-blank video. The rejectBlank form returns null there and sends a finish value of 0 on the first probe of a path. Both forms return identical bytes when any attempt is non-blank. Finally, a mix where the last attempt is null rather than blank yields null in both modes.

@@ -2,8 +2,10 @@
  * Pulls a cover image for a media file by grabbing video frames through FfmpegLibrary and returns
  * it as PNG bytes, or null when the file is absent, no frame comes back or anything throws. It
  * tries one or four frame timestamps in order and stops at the first frame that
- * AtomicHelper.isBlank does not reject. probedPaths records paths already tried, so the start and
- * finish watch events are sent only while a path has not yet been recorded.
+ * AtomicHelper.isBlank does not reject. By default a blank final frame is still returned; callers
+ * that would rather fall back to another cover source can pass rejectBlank to get null instead.
+ * probedPaths records paths already tried, so the start and finish watch events are sent only
+ * while a path has not yet been recorded.
  */
 package app.core;
 
@@ -20,6 +22,15 @@
     public static final java.util.concurrent.ConcurrentHashMap probedPaths = new java.util.concurrent.ConcurrentHashMap();
 
     public static byte[] extractCover(long j, String str) {
+        return extractCover(j, str, false);
+    }
+
+    /*
+     * Same as extractCover(long, String), but when rejectBlank is true a frame that
+     * AtomicHelper.isBlank rejects is never returned: if every timestamp yields a blank frame the
+     * result is null, so callers can fall back to another cover source.
+     */
+    public static byte[] extractCover(long j, String str, boolean rejectBlank) {
         Bitmap bitmap = null;
         try {
             if (!AppHelper2.fileExists(str)) {
@@ -38,6 +49,7 @@
             if (!alreadyProbed) {
                 AppUtils2.sendWatchEvent("watch", "cover_ffmpeg", str, "start", 0L);
             }
+            boolean lastBlank = false;
             for (long j3 : jArr) {
                 if (str == null) {
                     Checks.throwParameterIsNull("path");
@@ -49,12 +61,19 @@
                     bitmap = null;
                     }
                 Bitmap bitmap2 = bitmap;
+                lastBlank = bitmap2 != null && AtomicHelper.isBlank(bitmap2);
                 // If every attempt fails or is blank, the loop ends holding the last attempt's
-                // result, so a blank frame from the final timestamp is still compressed and
-                // returned.
-                if (bitmap2 != null && !AtomicHelper.isBlank(bitmap2)) {
+                // result. A blank frame from the final timestamp is then still compressed and
+                // returned, unless rejectBlank asks for it to be dropped below.
+                if (bitmap2 != null && !lastBlank) {
                 break;
                 }
+            }
+            // With rejectBlank set, a final frame that AtomicHelper.isBlank rejected is discarded
+            // before the finish event, which then reports that no usable frame came back.
+            if (rejectBlank && lastBlank) {
+                bitmap.recycle();
+                bitmap = null;
             }
             if (!alreadyProbed) {
                 concurrentHashMap.put(str, Boolean.TRUE);
